When a buffer check ends badly, the viewer can be left in a half-finished state. If the data type detector throws anything but a missing-library error, the exception escapes, nothing is shown to the user, and the viewer keeps its pending flag and old document data. A buffer of an unsupported type leaves the path of an earlier file in place. Every rejected document should leave the viewer in the same clean state, and a broken detector should be reported and count as a failed check (false), not an exception. File checks, supported documents and the manipulation handling must keep their results.

I start from what a check owes the viewer. verifyDataType turns a type number into one of three outcomes: the type could not be defined, the type is supported, or the type is known but not supported. Two of these are rejections, and after a rejection the viewer should hold no bytes, no pending flag, no support flag, and a path only if a file was checked. Today each branch spells out its own list of setter calls, and the lists have drifted apart.

The first drift is the document path. The failure branch sets it to fileName for a file check and to an empty string otherwise. The unsupported branch sets it only for a file check and has no else. So the source type says the data came from a buffer while the path can still name a file that was opened before. Anything that reads the path later, a title or a save dialog for instance, would probably pick up the wrong document.

A concrete case shows it. Say the viewer holds the path report.pdf and verifyDataType gets a byte array, a null name and mode 1, and the detector returns 7, which I take to be an unsupported type for this example. Under the present lines the support flag becomes false, the source type becomes 1, the bytes become null, the pending flag is cleared, the method returns true, and the path is still report.pdf. Under the new lines all of that is the same except that the path is empty.

The second problem is in detectDataType. It catches only UnsatisfiedLinkError. Any ordinary exception out of the detector goes straight through verifyDataType, so none of the three outcomes is applied. The pending flag and the previous bytes stay as they were, and ErrorHandler2 is never told. The controller assigns the boolean result of the buffer check to its parser success flag, so it clearly expects an answer and not an exception.

Take a detector that throws an IllegalStateException on a damaged buffer. At present the caller gets that exception and the viewer is untouched. With the change, detectDataType reports the exception at the same error level as the missing library and returns -1073741824. verifyDataType then takes the failure branch, sets that value as the file type, clears the bytes and the pending flag, empties the path and returns false.

A subtler point sits in the success path of detectDataType. isDefined is set to true before getSignatureType is called. If that second call throws an UnsatisfiedLinkError, the error is shown, yet the method still returns the detected type, and the viewer goes on with a signature type left over from whatever came before. Once ordinary exceptions are caught as well, this would happen for them too, so adding a catch clause alone would be wrong. I set isDefined only after both setters have run.

That leaves a short moment in which the viewer carries the new file type although the signature type is missing. It does no lasting harm, because detectDataType then returns the failure value and the failure branch overwrites the file type straight away. I prefer this to reversing the setters, since the present order of file type first and signature type second can stay as it is.

I also move the construction of DataFormatDetector inside the try block. If its native library is loaded when the class is first used, which is probable, the link error can come out of the constructor, and today that line stands before the try and is not covered. I do not widen the catch to every Error. Running out of memory should not be presented as an unknown file type, and the existing choice to name UnsatisfiedLinkError explicitly is sensible.

For the rejection state I considered simply adding the missing else to the unsupported branch. It would fix the path, but it would leave two copies of the same list, and that is how they came to differ. One private method, rejectDocument, now holds the whole state, and both branches call it. The failure branch keeps the one thing that is its own, which is replacing the file type by the failure type. An unsupported document keeps its detected type on the viewer, as it does now.

The two branches also disagree on order: the failure branch clears the pending flag before the bytes, the unsupported branch does the reverse. One shared method has to pick one, and I clear the pending flag last. If another thread watches that flag, it should not see the check finished while the old bytes are still there. The end state is the same either way. I take the setters to be plain assignments, which still has to be checked.

The supported outcome gets its own method, acceptDocument, so that verifyDataType only maps a result to an outcome. Its rule stays: the support flag is set for both sources, and the pending flag is cleared only for buffers, because the code treats a supported file differently there. The debug messages keep their wording and still come before the setters. The local mode_only is never read in that branch, so it goes away with the duplicated lines.

The value -1073741824 appears in all of these places with the same meaning, so I give it a name, TYPE_NOT_DEFINED, and use it wherever it is compared, returned or stored. It keeps its value, since callers of checkFileType get it as an int. I leave -517935104 alone on purpose. That branch still resets the viewer first, then logs and calls endBySecurity, and this work has no reason to touch how manipulation is recognised or answered.

There are a few limits I accept. A mode other than 0 or 1 never sets checkFile, so if such a call ends as unsupported the path is now emptied as well; FileOpener passes 0 and the controller passes 1, so neither meets this. Code that reads the path after an unsupported buffer should be checked for relying on the old value, though I find that improbable. A caller that wraps the buffer check in its own catch will now see false instead, which is the point of the change.

Tests should pin the state rather than the calls. With a stubbed viewer that starts with a path, bytes and a pending flag, an unsupported buffer must return true and leave an empty path, null bytes and no pending flag, while an unsupported file must keep its own name. A detector that throws in either of its two methods must give false, the failure type and one report to the error handler. A supported file must still leave the pending flag as it was, and a supported buffer must clear it.

@@ -11,6 +11,10 @@
  */
 public class FileTypeChecker
   {
+    /** stands in place of a data type when the type could not be defined
+     */
+    private static final int TYPE_NOT_DEFINED = -1073741824;
+
     private PdfViewerController viewer = null;
 
     protected FileTypeChecker(PdfViewerController v)
@@ -58,30 +62,15 @@
       // nethier file type defined nor container data type,
       // raising an error
       //
-      if ( (type == -1073741824) ||
+      if ( (type == TYPE_NOT_DEFINED) ||
            (type == -517935104)
          )
       {
-         // Both failure values leave the viewer with the generic failure type, no buffer,
-         // typeDefined false and finished set. The path is kept for file checks and emptied for
-         // buffer checks.
+         // Both failure values leave the viewer with the generic failure type and without
+         // a document.
          viewer.logDebug("["+this.getClass().getSimpleName()+"] [processCheckDataType] data type checking completed with an error ...");
-         viewer.setFileType(-1073741824);
-         viewer.setDataTypeSupported(false);
-
-         viewer.setSourceType(mode);
-
-         if (true == checkFile)
-         {
-           viewer.setDocumentFileName(fileName);
-         }
-         else
-         {
-           viewer.setDocumentFileName("");
-         }
-
-         viewer.setDataPending(false);
-         viewer.setDocumentBytes(null);
+         viewer.setFileType(TYPE_NOT_DEFINED);
+         rejectDocument(fileName, mode, checkFile);
 
          // The viewer is ended only after its state has been reset above.
          if (type == -517935104)
@@ -94,35 +83,13 @@
       }
       else if (true == viewer.isSupportedType(type))
       {
-        int mode_only = 1;
-
-        // A supported file is marked supported again (a disposed document cleared the flag);
-        // the pending flag is cleared only for buffers.
-        if (true == checkFile)
-        {
-          viewer.logDebug("["+this.getClass().getSimpleName()+"] [processCheckDataType] file type was defined, continue ...");
-          viewer.setDataTypeSupported(true);
-        }
-        else
-        {
-          viewer.logDebug("["+this.getClass().getSimpleName()+"] [processCheckDataType] data type was defined, continue ...");
-          viewer.setDataTypeSupported(true);
-          viewer.setDataPending(false);
-        }
+        acceptDocument(checkFile);
       }
       else
       {
-        // Unlike the failure branch, the file path is left untouched for buffer checks.
+        // Unlike the failure branch, the defined type stays on the viewer.
         viewer.logDebug("["+this.getClass().getSimpleName()+"] [processCheckDataType] sets data type not supported ...");
-        viewer.setDataTypeSupported(false);
-        viewer.setSourceType(mode);
-
-        if (true == checkFile)
-        {
-          viewer.setDocumentFileName(fileName);
-        }
-        viewer.setDocumentBytes(null);
-        viewer.setDataPending(false);
+        rejectDocument(fileName, mode, checkFile);
       }
 
       return true;
@@ -132,33 +99,34 @@
      */
     private synchronized int detectDataType(byte[] buffer)
     {
-      // Returns the detector result, or the failure value when the detector reports it or its
-      // native library is missing; in that case the error is also shown to the user. Type and
-      // signature type are set on the viewer only on success. Other exceptions propagate.
-      DataFormatDetector typeDetector = new DataFormatDetector();
-
+      // Returns the detector result, or the failure value when the detector reports it, throws
+      // an exception or its native library is missing; what was thrown is also shown to the user.
+      // The type counts as defined only when the signature type was obtained too. A file type
+      // that was set before a failure is replaced by the failure branch of verifyDataType.
       int result = 0;
       boolean isDefined = false;
 
       try
       {
+          // creating the detector can already fail on the native library
+          DataFormatDetector typeDetector = new DataFormatDetector();
+
           // define data type
           result = typeDetector.detectDataType(buffer);
 
           viewer.logDebug("checkDataType(): return >"+result+"<");
-          if (result == -1073741824)
+          if (result == TYPE_NOT_DEFINED)
           {
             Logger2.logError("file type definition failed "+ Integer.toHexString(result));
           }
           else
           {
+            viewer.logDebug("checkDataType():  defined data type = "+ result);
+
+            viewer.setFileType(result);
+            viewer.setContainerType(typeDetector.getSignatureType());
+
             isDefined = true;
-
-            int type = result;
-            viewer.logDebug("checkDataType():  defined data type = "+ type);
-
-              viewer.setFileType(type);
-              viewer.setContainerType(typeDetector.getSignatureType());
           }
       }
       catch(UnsatisfiedLinkError e)
@@ -170,10 +138,19 @@
 
           ErrorHandler2.getInstance().report(e, viewer.getSessionId(), ErrorHandler2.LEVEL_ERROR);
       }
+      catch(Exception e)
+      {
+          if (Logger2.isDebugEnabled())
+          {
+              Logger2.logError("identifying of the data type failed "+ e.getMessage());
+          }
+
+          ErrorHandler2.getInstance().report(e, viewer.getSessionId(), ErrorHandler2.LEVEL_ERROR);
+      }
 
       if (false == isDefined)
       {
-         return -1073741824 ;
+         return TYPE_NOT_DEFINED;
       }
       return result;
     }
@@ -210,7 +187,7 @@
               }
               else
               {
-                  return -1073741824;
+                  return TYPE_NOT_DEFINED;
               }
           }
           else
@@ -266,10 +243,56 @@
          )
       {
          // Reached only when identification threw while a signature type was requested.
-         return -1073741824;
+         return TYPE_NOT_DEFINED;
       }
 
       return type;
     }
 
+    /** updates the viewer for a document of a supported type
+     */
+    private void acceptDocument(boolean checkFile)
+    {
+      if (true == checkFile)
+      {
+        viewer.logDebug("["+this.getClass().getSimpleName()+"] [processCheckDataType] file type was defined, continue ...");
+      }
+      else
+      {
+        viewer.logDebug("["+this.getClass().getSimpleName()+"] [processCheckDataType] data type was defined, continue ...");
+      }
+
+      // A supported file is marked supported again (a disposed document cleared the flag);
+      // the pending flag is cleared only for buffers.
+      viewer.setDataTypeSupported(true);
+
+      if (false == checkFile)
+      {
+        viewer.setDataPending(false);
+      }
+    }
+
+    /** resets the viewer for a document which can't be shown, either since its
+     *  type could not be defined or since the type is not supported
+     */
+    private void rejectDocument(String fileName, int mode, boolean checkFile)
+    {
+      viewer.setDataTypeSupported(false);
+      viewer.setSourceType(mode);
+
+      // only a checked file has a path, a path of an earlier document must not remain
+      if (true == checkFile)
+      {
+        viewer.setDocumentFileName(fileName);
+      }
+      else
+      {
+        viewer.setDocumentFileName("");
+      }
+
+      // the pending flag goes last, when the old data is already gone
+      viewer.setDocumentBytes(null);
+      viewer.setDataPending(false);
+    }
+
   }
